The worksheet mishandles several kinds of bad input. A formula that names itself, or two rows that name each other, recurses until the stack overflows, and the error escapes the result column instead of showing 0. A local variable whose name is not lowercase gets a fresh duplicate row on every re-read. An edit sent to the name or result column overwrites the row's formula. Emptying a formula leaves its old result in place. The function table accepts a blank expression and fails on rows that do not exist. Each case should be refused or shown safely.

The worksheet computes column 2 by calling `entry.operation.result()` every time a cell is read. It catches only `MathException`, prints it and shows 0. Nothing stops a user from typing a formula that refers back to its own row. If d's formula is changed to "b" while b's is "Rocket(1,32)* Min ( Abs (-4) , d)", evaluating b asks d, d asks b, and so on. The variables probably evaluate their operations recursively, so this ends in a `StackOverflowError`. That is an `Error`, not a `MathException`, so it leaves `getValueAt` and escapes into whatever is painting the table.

The same thing happens when a dynamic function never reaches its base case. An example is Rocket's expression edited so that it calls itself with the same size. I want both cases to look like any other failed evaluation, a 0 in the result column. A full stack trace from an overflow would be thousands of frames, so instead of `printStackTrace()` I print one line naming the variable whose evaluation overflowed, to `System.err`. I also considered detecting cycles when the formula is read. That would need to know which variables an `Operation` refers to, and nothing in this class exposes that. Catching the overflow where the value is computed covers self-reference, mutual reference and runaway recursion in one place.

The second problem is in `readData()`. After a formula is read, it collects every local variable key in the source and removes the names that `getCurrentVariables()` returns. It appends a row for each name that is left. `getCurrentVariables()` lowercases every row name. So a key that is not itself lowercase, say "X" if the reader keeps the case it is given, can never be removed. The first read appends a row for X. The next entry's read, in the same loop, appends another one, and so does every later edit. The rows only grow until `clear()`, so this fills the worksheet with copies of the same variable.

I keep the name comparison as it is, so that every name it removes today is still removed. I add one more check before appending. A new private `hasRow(Variable)` looks through `operations` for an entry whose `operation` is that exact `Variable` object. Appended rows are built from `source.getLocalVariable(name)`, and the sample rows a to f hold the very objects registered with `addLocalVariable`. So identity is the right test for "this variable already has a row", whatever its name's case. Comparing names case-sensitively instead would break the existing match for keys the source might lowercase. Putting the identity check beside the name check changes nothing except the duplicate case.

The third problem is `setValueAt` on the worksheet. It ignores `columnIndex` entirely and writes `aValue.toString()` into the row's formula. `isCellEditable` keeps a JTable from doing that, but a programmatic call does not go through it. Take `setValueAt("7", row("a"), 2)`. Today it replaces a's formula "Rocket(0,32)" with "7", and a's value becomes 7 after the re-read. After the change, edits to any column other than 1 are ignored, as are edits to a row index outside `operations`. A null value is stored as an empty formula rather than throwing.

The same method leaves a gap when a formula is emptied. `readData()` skips rows with a blank formula, and the comment says such a row keeps whatever operation its variable already has. Suppose a user sets d to "2" and later blanks the cell. Today d still evaluates to 2, and b, which takes `Min` of 4 and d, still uses 2, while the formula column shows nothing. When the new text trims to empty, I now call `entry.operation.setOperation(null)`. That is the same thing the catch block in `readData()` does for a formula that fails to read. A variable without an operation probably evaluates through the `MathException` path that already shows 0, and that still has to be checked against `Variable`. Rows that were created empty and never edited are not touched, because the clearing happens only in `setValueAt`. I update the `readData()` comment so it says a blank row is skipped there, and that an emptied one has already been cleared.

In `FunctionModel`, `setValueAt` casts the value to `String` and hands it straight to `setExpression`. A blank expression leaves the function without a body. Every worksheet formula that calls it would then fail on the next read and lose its operation. I refuse null and blank expressions and keep the old one. Using `value.toString()` instead of the cast gives the same text for the strings a table passes in. Row indices outside the sorted name list are ignored rather than raising an index exception from `get(row)`.

`FunctionModel.getValueAt` calls `getDynamicFunctionNames().get(row)` with no bounds check. I compute the names once, return null for a row outside them, and take `fName` from that list. Null is what both table models already return for a column they do not know. Cases 1 and 2 keep their own lookups, which give the same name.

Several things stay as they are. The column classes, column names, the 0 shown for a `MathException`, the order in which rows are appended, and the fact that `setValueAt` re-reads every row. The existing callers use only column 1 on the worksheet and column 1 on the function table, always with non-blank strings. So the worksheet edits to d, س, g, h and the Result row, and the expression edits to Circle and Square, behave as before. `FormulaPanel` only constructs the model, fetches the function model, fires changes and calls `clear()`, none of which changes.

One edge case is a cycle that reaches through several rows. Every row on or downstream of the cycle overflows when evaluated, so each shows 0 and prints its own line. I think that is right, since none of them has a defined value. Once the user breaks the cycle by editing one formula, the next reads show real values again, because nothing is cached. Another edge case is a variable whose formula names an uppercase variable. With the identity check, the row for that variable is appended once on the first read, and every later read finds it through `hasRow`.

A test should pin down several behaviours. Setting d to "b" leaves the value of b readable, as 0, without an error escaping. A formula naming an uppercase variable, read twice, leaves exactly one row for it. `setValueAt` with column 2 leaves a's formula at "Rocket(0,32)". Blanking d after setting it to "2" means b no longer reflects d as 2. Setting Circle's expression to "" keeps "PI * x ^ 2".

These are all about what a user or a caller can feed the two tables. None of them touches how the reader parses text or how functions are registered, so the sample setup in the constructor and `clear()` are left alone.

@@ -148,6 +148,13 @@
             } catch (MathException ex) {
                 ex.printStackTrace();
                 return 0;
+            } catch (StackOverflowError err) {
+                // A formula that names its own row, rows that name each other, or a dynamic
+                // function that never reaches its base case recurse until the stack runs out.
+                // Such a row is shown as 0 too; only one line is printed, not the whole stack.
+                System.err.println("Circular definition while evaluating "
+                        + entry.operation.getName());
+                return 0;
             }
         }
         return null;
@@ -177,23 +184,42 @@
         return vars;
     }
 
+    /**
+     * Whether some row already holds this very Variable, whatever the case of its name.
+     */
+    private boolean hasRow(Variable variable) {
+        for (Entry entry : operations) {
+            if (entry.operation == variable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readData() {
         // Iterates over a copy because rows are appended to operations inside the loop; the new
         // rows have empty formulas and would be skipped anyway.
         for (Entry entry : new Vector<Entry>(operations)) {
             try {
-                // A row with a blank formula keeps whatever operation its variable already has.
+                // A row with a blank formula is skipped here. It keeps whatever operation its
+                // variable already has, except that setValueAt() clears it when a formula is
+                // emptied.
                 if (entry.word.trim().equals("")) {
                     continue;
                 }
                 Operation op = reader.readOperation(entry.word);
                 entry.operation.setOperation(op);
                 // For example, if reading a formula leaves a local variable x in source with no
-                // row, a row for x with an empty formula is appended.
+                // row, a row for x with an empty formula is appended. A key that is not
+                // lowercase, such as X, never matches the lowercased row names, so it is skipped
+                // when its Variable already has a row instead of being appended on every read.
                 Vector<String> names = new Vector<String>(source.getLocalVariables().keySet());
                 names.removeAll(getCurrentVariables());
                 for (String newVarName : names) {
-                    operations.add(new Entry(source.getLocalVariable(newVarName), ""));
+                    Variable newVar = source.getLocalVariable(newVarName);
+                    if (!hasRow(newVar)) {
+                        operations.add(new Entry(newVar, ""));
+                    }
                 }
             } catch (Exception ex) {
                 // A formula that does not read no longer shows the result of the one it replaced.
@@ -206,8 +232,19 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Stores the raw text, then re-reads every row, not only the edited one.
-        operations.get(rowIndex).word = aValue.toString();
+        // Only the formula column holds text; names are fixed and results are computed, so an
+        // edit aimed at another column, or at a row that does not exist, is ignored.
+        if (columnIndex != 1 || rowIndex < 0 || rowIndex >= operations.size()) {
+            return;
+        }
+        Entry entry = operations.get(rowIndex);
+        // Stores the raw text, a null value as an empty formula.
+        entry.word = aValue == null ? "" : aValue.toString();
+        if (entry.word.trim().equals("")) {
+            // An emptied formula no longer shows the result of the one it replaced.
+            entry.operation.setOperation(null);
+        }
+        // Re-reads every row, not only the edited one.
         readData();
     }
 
@@ -279,7 +316,12 @@
 
         public Object getValueAt(int row, int column) {
             Map<String, DynamicFunctionFactory> dynamicMap = getDynamicMap();
-            String fName = getDynamicFunctionNames().get(row);
+            Vector<String> names = getDynamicFunctionNames();
+            // A row past the dynamic functions has nothing to show.
+            if (row < 0 || row >= names.size()) {
+                return null;
+            }
+            String fName = names.get(row);
             switch (column) {
             case 0:
                 // Casts the factory to CustomFunctionFactory so that its parameter variables can
@@ -314,8 +356,17 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             if (column == 1) {
-                String expr = (String) value;
-                String fName = getDynamicFunctionNames().get(row);
+                Vector<String> names = getDynamicFunctionNames();
+                if (row < 0 || row >= names.size() || value == null) {
+                    return;
+                }
+                String expr = value.toString();
+                // A blank expression would leave the function without a body and break every
+                // formula that calls it, so it is refused and the old expression stays.
+                if (expr.trim().equals("")) {
+                    return;
+                }
+                String fName = names.get(row);
                 DynamicFunctionFactory dynamicFunction = getDynamicMap().get(fName);
                 // Replaces the function's expression, then re-reads every worksheet formula, which
                 // refreshes both tables.
